Moving back to an earlier session tab lowers the pager's offscreen page limit, so tabs already opened further along can be torn down and rebuilt. Let whoever creates the listener opt into never lowering that limit; existing behaviour must stay the default.

On every page selection the listener computes the position plus one and, unless that equals the adapter's page count, assigns it straight to the pager's offscreenPageLimit. Nothing compares it with the limit already in force. The limit therefore grows as the user moves right and shrinks as they move left, and a smaller limit lets ViewPager discard pages that the larger one was holding.

Take five pages. Selecting position 3 sets the limit to 4. Going back to position 0 then sets it to 1, so the pages at positions 2 and 3 fall outside the retained range and have to be built again on the next visit. With the option on, the second selection takes the larger of 4 and 1 and the limit stays at 4. With it off, the result is still 1.

I make this a constructor parameter that defaults to false, because holding more pages costs memory and that trade-off belongs to whoever creates the listener. SessionDetailActivity constructs it with just the activity and the engagements, so that call keeps compiling and keeps today's limits. I compare against the pager's own offscreenPageLimit instead of remembering the widest value in a field of the listener: the pager already holds that number, and a higher limit set elsewhere is then respected too. The option only prevents lowering. It does not promise that every visited page survives a long jump, since the limit in force at the time of the jump may be small, and its documentation should claim no more than that.

The last-page check stays on the position-based value, not on the resulting limit, so selecting position 4 of five still leaves the limit alone in both modes. The comment saying that page 2 of 5 gives a limit of 3 needs rewording, because with the option on the limit may already be higher. A test should pin down the sequence 3 then 0 in both modes, giving 4 and 1, and check that selecting the last page changes nothing.

@@ -13,9 +13,15 @@
 import ui.PollFragment
 import ui.QnaParticipateFragment
 
+/**
+ * @param keepWidestOffscreenLimit when true, selecting an earlier page never lowers the pager's
+ * offscreen page limit, at the cost of holding more pages in memory. When false, the limit follows
+ * the selected page in both directions.
+ */
 class SessionPageChangeListener(
     private val activity: SessionDetailActivity,
-    private val engagements: List<Engagement?>
+    private val engagements: List<Engagement?>,
+    private val keepWidestOffscreenLimit: Boolean = false
 ) : ViewPager.OnPageChangeListener {
 
 
@@ -26,12 +32,17 @@
     override fun onPageSelected(position: Int) {
         val viewPager = activity.binding.includedTop.viewPager
         // One more than the zero-based position, so it counts every page up to and including the
-        // selected one. For example, selecting page 2 of 5 gives a limit of 3.
+        // selected one. For example, selecting page 2 of 5 gives 3.
         val nonNullPosition = position + 1
 
         // Selecting the last page leaves the offscreen limit untouched.
         if (nonNullPosition != (viewPager.adapter?.count ?: 0)) {
-            viewPager.offscreenPageLimit = nonNullPosition
+            viewPager.offscreenPageLimit = if (keepWidestOffscreenLimit) {
+                // The pager may already hold a higher limit from a page further along.
+                maxOf(viewPager.offscreenPageLimit, nonNullPosition)
+            } else {
+                nonNullPosition
+            }
         }
 
         // Only the first engagement tab found is handled; the loop ends there
